The video header handles a login made from the page badly. Tapping like while logged out opens the login screen, and the like is then forgotten. A follow tapped while logged out is replayed as a toggle, so an account that already follows the author ends up unfollowing. Share links built before login never carry the user's id.

After login, the header should do exactly what the tap asked for, like or follow, and send nothing if the account is already in that state. A remembered tap must not carry over to a different video. Shared links should reflect whoever is logged in when the share button is tapped.

The header treats login as something that has either happened already or never will. Three things go wrong when it happens while the page is open: the like tap, the remembered follow, and the share URL. They share one cause. Each is decided from account state at the wrong moment, or the decision is not kept at all.

The like handler is the plainest case. When `isLoggedIn()` is false, it starts `DrarevelLoginActivity` and does nothing more. The comment above the check even says that, unlike follow, no pending like is remembered. The user logs in because they wanted to like the video, comes back, and has to tap again with no hint that the first tap was lost.

Follow does remember the tap, but only as the bare fact that one happened. `applyPendingFollow` looks at `userFollow` at the time it runs and calls the opposite. That works only if the value is still the one the user saw when tapping. If the item is loaded again for the new account before the replay, `userFollow` can have become true, and the replay turns a request to follow into `onUnfollow`.

A concrete input shows it. The item has `userFollow` false, the logged-out user taps follow, logs in, and the fresh data for that account says `userFollow` true. The present lines take the first branch and call `onUnfollow` with the author's id. With the new lines the tap stored `followWanted` as true, the comparison finds the two equal, and neither listener method is called. If the data still says false, both versions call `onFollow`, so the ordinary case is unchanged.

So I store the state the tap asked for, not just a flag. `followWanted` is the negation of `userFollow` at tap time, and `approveWanted` does the same for `isApprove`. I could hard-code true for both, since a logged-out visitor normally has neither liked nor followed. But a page that was loaded while logged in and then outlived a logout can still hold true values, and a tap there asks for the reverse. Recording the negation covers both without guessing.

For the like, the body of the logged-in branch has to be reachable from two places: the tap itself and the replay. I move it into `requestApprove`, which takes the wanted state and keeps the existing order. For a like, the animation starts, the click event is logged, then the listener is called. For an unlike, the event and the listener come first, then the icon is restored. A logged-in tap passes the negation of `isApprove`, so it behaves as before. Copying only the listener call into the replay would be shorter, but the user would come back to a like with no animation and no click event.

That does mean a carried like logs its click event when the request goes out, not when the finger lands. I think that is right, because the logged-out tap logs nothing, so there is still exactly one event per request. The follow replay keeps calling the listener directly, as it does now. I don't want to change its reporting as a side effect of fixing its direction.

The replay belongs in `applyPendingFollow`. The host fragment already calls it, probably from its login callback, which is worth confirming when this is tried by hand. A second public method would need the host to change, and until it did, likes would still be lost. The name is now a little narrow, but renaming it would break that caller, so its comment explains the wider role. The listener will now receive `onApprove` from this call as well, with the same arguments a direct tap sends.

Order inside the method matters. The follow part returns early when the item has no `userModel`, and a like doesn't depend on an author at all. So the like runs first. Its flag is cleared before the request goes out, so nothing the listener does can trigger it twice. The follow flag keeps its present rule and stays set when there is no author.

A remembered tap also needs to belong to a video. At the moment nothing in `bind` touches `pendingFollow`, so if another item is bound before the replay, the follow goes to the new item's author. With likes joining in, that would be worse. `bind` now compares the old `feedId` with the incoming id before overwriting it and drops both flags when they differ. Binding the same video again, which is what a refresh after login probably does, keeps them. The first `bind` can't lose anything, because the like tap records only once `videoData` exists and the follow listener is attached in `bind` itself.

Share links have the same timing fault. `appendUserId` checks the login when `bind` builds the share objects, so a later login leaves the URL as it was. Take a share URL ending in `?a=1`, bound while logged out, with user 42 then logging in. Tapping share today sends out `?a=1` followed by the utm parameters, with no `userId`. With the new lines, the tap sends out the same URL with `&userId=42` at the end.

Calling `appendUserId` again on the URL held by the share object would be wrong, because a user who was logged in at bind time would get `userId` twice. So `prepareShare` keeps the URL without the id in `baseShareUrl`, and `refreshShareUrl` rebuilds from that just before each `doShare`. Repeated taps give the same result, and switching accounts replaces the id instead of stacking another one. `baseShareUrl` is null only when the share objects are null too, and the share branches don't run then. The report made right after `doShare` is handed the same share object, so it works from the refreshed URL.

One thing I leave alone is a user who backs out of the login screen. The follow flag already stays set in that case, and the like now behaves the same way. Deciding that a login was abandoned needs a signal this class doesn't receive, and guessing from the page resuming could drop a tap just before the host replays it. The request would still be one the user made, on the same video, and it is skipped if the account already has that state.

Tests should pin the replay with a recording listener. A logged-out like followed by `applyPendingFollow` gives one `onApprove` with true, and a second call gives nothing. The same sequence with `isApprove` true after a rebind gives nothing, and neither does a rebind to another id. Follow deserves the same cases plus an item without an author, where a pending like must still go out. For sharing, binding logged out, logging in and tapping twice should leave exactly one `userId` in the URL.

@@ -85,8 +85,22 @@
     /**
      * Set when the follow button is tapped while logged out. applyPendingFollow acts on it and
      * clears it, except when videoData has no userModel; in that case it returns before clearing.
+     * bind() also clears it when a different item arrives.
      */
     public boolean pendingFollow;
+    /**
+     * The follow state the logged-out tap asked for; only meaningful while pendingFollow is set.
+     */
+    public boolean followWanted;
+    /**
+     * Set when the like button is tapped while logged out. applyPendingFollow acts on it and
+     * clears it, and bind() clears it when a different item arrives.
+     */
+    public boolean pendingApprove;
+    /**
+     * The like state the logged-out tap asked for; only meaningful while pendingApprove is set.
+     */
+    public boolean approveWanted;
     public Fragment hostPage;
     public PgcActionListener listener;
     public LottieAnimationView likeAnimationView;
@@ -118,6 +132,11 @@
      */
     public ShareBase wxCircleShare;
     public ShareBase wxFriendShare;
+    /**
+     * The share URL with its utm parameters but without a user id, so that the id can be worked
+     * out again on each share tap. Null whenever the share objects are null.
+     */
+    public String baseShareUrl;
     public PgcVideoData videoData;
     public TextView playNumsTrailer;
     public TextView trailerTopText;
@@ -232,46 +251,20 @@
         // let through the ones at 0 and 600, so a fast double tap sends one approve call.
         com.jakewharton.rxbinding.view.RxView.clicks((View) (LinearLayout) headerView.findViewById(R.id.click_like)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             public final void call(Void aVoid) {
-                // A logged-out tap opens the login screen; unlike follow, no pending like is
-                // remembered.
+                // A logged-out tap is remembered in pendingApprove and opens the login screen;
+                // applyPendingFollow later performs it.
                 if (AccountService.getInstance().isLoggedIn()) {
                     if (PGCOrTrailerVideoHeader.this.videoData == null) {
                         return;
                     }
-                    Map<String, Object> params = new HashMap<>();
-                    // This reads the movieId field that bind() updates.
-                    params.put("movie_id", Long.valueOf(PGCOrTrailerVideoHeader.this.movieId));
-                    params.put("sort", PGCOrTrailerVideoHeader.this.type == 3 ? "mzk" : "pgc");
                     // Chooses like or unlike from the state stored by the last bind() or
-                    // updateApprove. The counter and icon image only change once the host calls
                     // updateApprove.
-                    if (!PGCOrTrailerVideoHeader.this.videoData.isApprove) {
-                        // Stopping a running animation first lets a repeated like start it again
-                        // from a stopped state.
-                        if (PGCOrTrailerVideoHeader.this.likeAnimationView.isAnimating()) {
-                            PGCOrTrailerVideoHeader.this.likeAnimationView.cancelAnimation();
-                        }
-                        PGCOrTrailerVideoHeader.this.likeAnimationView.setVisibility(View.VISIBLE);
-                        PGCOrTrailerVideoHeader.this.likeAnimationView.playAnimation();
-                        // INVISIBLE keeps the icon's layout space, so nearby views do not move
-                        // while the animation is shown.
-                        PGCOrTrailerVideoHeader.this.likeIcon.setVisibility(View.INVISIBLE);
-                        PgcTrailerAnalytics.logSimpleEvent("b_movie_pq6ffxor_mc", "click", params, false);
-                        if (PGCOrTrailerVideoHeader.this.listener != null) {
-                            PGCOrTrailerVideoHeader.this.listener.onApprove(PGCOrTrailerVideoHeader.this.feedId, true);
-                            return;
-                        }
-                        return;
+                    PGCOrTrailerVideoHeader.this.requestApprove(!PGCOrTrailerVideoHeader.this.videoData.isApprove);
+                } else {
+                    if (PGCOrTrailerVideoHeader.this.videoData != null) {
+                        PGCOrTrailerVideoHeader.this.pendingApprove = true;
+                        PGCOrTrailerVideoHeader.this.approveWanted = !PGCOrTrailerVideoHeader.this.videoData.isApprove;
                     }
-                    // Removing a like skips the animation and shows the static icon at once.
-                    PgcTrailerAnalytics.logSimpleEvent("b_movie_p8aqixcg_mc", "click", params, false);
-                    if (PGCOrTrailerVideoHeader.this.listener != null) {
-                        PGCOrTrailerVideoHeader.this.listener.onApprove(PGCOrTrailerVideoHeader.this.feedId, false);
-                    }
-                    PGCOrTrailerVideoHeader.this.likeAnimationView.setVisibility(View.GONE);
-                    PGCOrTrailerVideoHeader.this.likeAnimationView.cancelAnimation();
-                    PGCOrTrailerVideoHeader.this.likeIcon.setVisibility(View.VISIBLE);
-                } else {
                     activity.startActivity(new Intent(activity, DrarevelLoginActivity.class));
                 }
             }
@@ -310,22 +303,74 @@
         }
     }
 
-    // Performs a follow toggle that was requested before the user had logged in.
+    /**
+     * Logs a like or unlike, passes it to the listener and switches between the animation and the
+     * static icon. The counter and icon image only change once the host calls updateApprove.
+     */
+    private void requestApprove(boolean approve) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(approve ? (byte) 1 : 0)}, this, changeQuickRedirect, 7120846)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(approve ? (byte) 1 : 0)}, this, changeQuickRedirect, 7120846);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // This reads the movieId field that bind() updates.
+        params.put("movie_id", Long.valueOf(this.movieId));
+        params.put("sort", this.type == 3 ? "mzk" : "pgc");
+        if (approve) {
+            // Stopping a running animation first lets a repeated like start it again from a
+            // stopped state.
+            if (this.likeAnimationView.isAnimating()) {
+                this.likeAnimationView.cancelAnimation();
+            }
+            this.likeAnimationView.setVisibility(View.VISIBLE);
+            this.likeAnimationView.playAnimation();
+            // INVISIBLE keeps the icon's layout space, so nearby views do not move while the
+            // animation is shown.
+            this.likeIcon.setVisibility(View.INVISIBLE);
+            PgcTrailerAnalytics.logSimpleEvent("b_movie_pq6ffxor_mc", "click", params, false);
+            if (this.listener != null) {
+                this.listener.onApprove(this.feedId, true);
+            }
+            return;
+        }
+        // Removing a like skips the animation and shows the static icon at once.
+        PgcTrailerAnalytics.logSimpleEvent("b_movie_p8aqixcg_mc", "click", params, false);
+        if (this.listener != null) {
+            this.listener.onApprove(this.feedId, false);
+        }
+        this.likeAnimationView.setVisibility(View.GONE);
+        this.likeAnimationView.cancelAnimation();
+        this.likeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Performs the like and the follow that were tapped before the user had logged in. Despite its
+     * name it covers both, so the host needs only this one call after login.
+     */
     public final void applyPendingFollow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3665200)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3665200);
             return;
         }
-        // The deferred action is chosen from the userFollow value held at call time, so it toggles
-        // whatever state the bound data has now.
+        // The like goes first because the follow part returns early when there is no author.
+        if (this.pendingApprove) {
+            this.pendingApprove = false;
+            if (this.videoData.isApprove != this.approveWanted) {
+                requestApprove(this.approveWanted);
+            }
+        }
+        // The item may have been bound again for the new account since the tap, so a request goes
+        // out only when the data does not already have the state the tap asked for.
         if (this.pendingFollow) {
             if (this.videoData.userModel == null) {
                 return;
             }
-            if (this.videoData.userFollow) {
-                this.listener.onUnfollow(this.videoData.userModel.id);
-            } else {
-                this.listener.onFollow(this.videoData.userModel.id);
+            if (this.videoData.userFollow != this.followWanted) {
+                if (this.followWanted) {
+                    this.listener.onFollow(this.videoData.userModel.id);
+                } else {
+                    this.listener.onUnfollow(this.videoData.userModel.id);
+                }
             }
         }
         this.pendingFollow = false;
@@ -339,6 +384,7 @@
             PatchProxy.accessDispatch(new Object[]{shareTrailer}, this, changeQuickRedirect, 4918332);
             return;
         }
+        this.baseShareUrl = shareTrailer == null ? null : shareTrailer.url;
         this.wxFriendShare = buildShare(new WxShareWithVideo(), shareTrailer);
         this.wxCircleShare = buildShare(new WxfShareWithVideo(), shareTrailer);
     }
@@ -368,7 +414,7 @@
     /**
      * Returns url unchanged when logged out. Logged in, it appends a userId parameter: a url
      * ending "?a=1" for user 42 ends "?a=1&userId=42". The check runs when bind() builds the
-     * shares, so a later login leaves built URLs as they are.
+     * shares and again, through refreshShareUrl, on each share tap.
      */
     private String appendUserId(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, 3657314)) {
@@ -381,6 +427,18 @@
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         uriBuilder.appendQueryParameter("userId", String.valueOf(accountService.getUserId()));
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Gives the share object a URL for the account logged in right now. It starts from
+     * baseShareUrl, not from the URL the object holds, so the userId parameter never appears twice.
+     */
+    private void refreshShareUrl(ShareBase share) {
+        if (PatchProxy.isSupport(new Object[]{share}, this, changeQuickRedirect, 11803527)) {
+            PatchProxy.accessDispatch(new Object[]{share}, this, changeQuickRedirect, 11803527);
+            return;
+        }
+        share.setShareUrl(appendUserId(this.baseShareUrl));
     }
 
     /**
@@ -431,6 +489,12 @@
             return;
         }
         this.movieId = movieId;
+        // A tap remembered for after login belongs to the item it was made on. Binding the same
+        // item again keeps it; a different item drops it.
+        if (this.feedId != videoData.id) {
+            this.pendingFollow = false;
+            this.pendingApprove = false;
+        }
         this.feedId = videoData.id;
         this.videoData = videoData;
         this.type = type;
@@ -629,6 +693,7 @@
                         // When logged out, the tap is remembered in pendingFollow and the login
                         // screen opens; applyPendingFollow later performs it.
                         PGCOrTrailerVideoHeader.this.pendingFollow = true;
+                        PGCOrTrailerVideoHeader.this.followWanted = !videoData.userFollow;
                         Intent intent = new Intent(PGCOrTrailerVideoHeader.this.activity, DrarevelLoginActivity.class);
                         PGCOrTrailerVideoHeader.this.activity.startActivity(intent);
                     }
@@ -732,6 +797,7 @@
         if (id == R.id.share_to_wx_circle) {
             if (this.wxCircleShare != null) {
                 PgcTrailerAnalytics.logSortedEvent("b_movie_n7h3q5kf_mc", "click", true, this.type);
+                refreshShareUrl(this.wxCircleShare);
                 this.wxCircleShare.doShare(this.activity);
                 shareTo(this.videoData, this.wxCircleShare);
                 // The circle branch sends code 9 for trailers and 7 for other types; shareTo
@@ -744,6 +810,7 @@
         } else if (id == R.id.share_to_wx_friends) {
             if (this.wxCircleShare != null) {
                 PgcTrailerAnalytics.logSimpleEvent("b_movie_30s2bvkq_mc", "click", params, false);
+                refreshShareUrl(this.wxFriendShare);
                 this.wxFriendShare.doShare(this.activity);
                 shareTo(this.videoData, this.wxFriendShare);
                 // The friends branch sends 8 for trailers and 6 for other types, with toCircle
